The hint at the top of a ladder subscription row always has the same accent_neutral background, because the holder paints it once while it is being built. The code that fills the row has no supported way to give one subscription's hint a different colour. Replacing the background from outside would lose the rounded shape.

Let that code choose the hint's background colour per row through a nullable `hintColor` on the holder, where null means today's colour. The rounded corners must survive a colour change, a recycled holder must be able to return to the default, and rows that never set a colour must look as they do now.

The init block looks up driver_ladder_subscription_hint_top and gives it a new GradientDrawable: a rectangle filled with R.color.accent_neutral, with all eight cornerRadii entries set to the size_M dimension. The drawable is created inside the nested apply and assigned straight to background, so the holder keeps no reference to it. Once construction is over, nothing in these lines offers a way to change the fill.

That is the cause of the limitation. The fill colour is the part that could reasonably differ between subscriptions, yet it is fixed in the same expression as the shape, which should not differ. Code that wants another colour has to either build its own rounded drawable and repeat the size_M corners, or fetch the background from the view and cast it to GradientDrawable. Both make the caller depend on details that belong to this holder.

I want to keep the drawable in a private field, hintBackground, and expose only the colour. The setter of hintColor then calls setColor on that one drawable. GradientDrawable invalidates itself when its colour changes, so the attached view redraws without any further call. The alternative is to assign a new GradientDrawable whenever the colour changes. That would also work, but it allocates a drawable and a radii array on each bind, and the class comment stresses that setup work runs once per holder. Changing the fill in place fits that design better.

Recycling is the main reason for making the property nullable. A holder serves many rows in turn, so a colour set for one row is still there when the next row is bound. If the property took only a plain Int, the filling code would have to know the default and resolve accent_neutral itself. With null as the default, it can assign whatever the row's data holds, including nothing, and the holder supplies the fallback. I resolve that fallback once into defaultHintColor, so the initial fill and the reset use the same value. The holder still cannot tell when it is being rebound, so the comments should say plainly that hintColor has to be assigned on every bind.

Take a device where size_M resolves to 24 pixels and accent_neutral resolves to 0xFFE0E0E0. Under the present lines, every hint gets the fill 0xFFE0E0E0 and eight radii of 24f, whatever the row contains. Under the new lines, a freshly built holder gets exactly the same fill and radii. If the filling code then sets hintColor to 0xFF2E7D32.toInt(), the fill turns green and the radii stay at 24f. If the holder is reused and hintColor is set to null, the fill goes back to 0xFFE0E0E0.

The value 0 needs some care, because it is a legitimate colour: fully transparent black. The elvis operator replaces only null, so hintColor = 0 gives a transparent hint background and not the default one. The other likely mistake is to pass a resource id such as R.color.accent_neutral where a colour value is expected. Both are Int, so the compiler accepts it and the hint is simply drawn in a wrong colour. The property comment therefore states that it takes an ARGB value. It also says that the text colour is untouched, so whoever picks a dark or very pale fill must check that the hint text stays readable.

Initialisation order matters as well, since Kotlin runs property initialisers and init blocks from top to bottom. I declare defaultHintColor first and hintBackground after it, and both come before the init block that attaches the drawable to the view. The initial null of hintColor goes directly to its backing field without running the setter, which is fine because the drawable is already created with the default fill. The code that builds the shape moves into a private function taking a Context and a colour, which requires an import for Context. The explanation of the eight radii moves with it.

Existing callers are unaffected. ValueMapper constructs the holder from a single View, and that constructor keeps its signature. CarouselScrollListener and DialogButtonAction only cast to the type. The type of hintTop does not change either. If some other code replaces the background of that view, hintColor will have no visible effect there, because the holder's drawable is no longer attached; that probably does not happen today, but it is worth a search.

A test should inflate the row layout, build a holder and check that the hint's background is a GradientDrawable filled with accent_neutral. It should then set a colour, and check that the fill changes while the background instance and its cornerRadii stay the same. After that it should set null and expect accent_neutral again. A separate case with 0 should pin down that transparent is not treated as unset.

@@ -2,10 +2,12 @@
  * Binds one ladder subscription row in a recycler list. Every child view is looked up by id once,
  * when the holder is built, and is kept in a public field for the code that fills the row. The row
  * also holds its own nested list of detail rows. The init block then sets the backgrounds. The
- * inflated layout must contain every id used here, or building the holder fails.
+ * inflated layout must contain every id used here, or building the holder fails. The fill of the
+ * hint background is the one part of the backgrounds that can change later, through hintColor.
  */
 package app.driver.ui2
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.driver.ladder.LadderItemDetailCreator
@@ -23,12 +25,34 @@
 
 /**
  * The holder is created once per recycled row, so all of the lookups below run once per holder
- * rather than on each bind.
+ * rather than on each bind. A value that differs between rows, such as hintColor, has to be
+ * assigned on every bind instead, because a recycled holder keeps the value of its previous row.
  */
 class LadderSubscriptionHolder(itemView: View) : RecyclerHolder(itemView), ListItemSpacer {
     val hintIcon = CountryPickerView(itemView, R.id.driver_ladder_subscription_hint_icon)
     val hintBlock = PlaceholderView(itemView)
     val hintTop = TextViewBinding(itemView, R.id.driver_ladder_subscription_hint_top)
+
+    /** Fill of the hint background for rows that ask for no colour of their own. */
+    private val defaultHintColor = itemView.context.getColor(R.color.accent_neutral)
+
+    /**
+     * There is one drawable per holder. The init block attaches it to the hint view, and after
+     * that only its fill changes.
+     */
+    private val hintBackground = createHintBackground(itemView.context, defaultHintColor)
+
+    /**
+     * Fill colour of the hint background, as an ARGB value and not a colour resource id. Null
+     * gives the default accent_neutral fill, while 0 is a real colour and gives a transparent one.
+     * The corners and the text colour are untouched.
+     */
+    var hintColor: Int? = null
+        set(value) {
+            field = value
+            hintBackground.setColor(value ?: defaultHintColor)
+        }
+
     val subscriptionName = TextViewBinding(itemView, R.id.driver_ladder_subscription_name)
     val itemTitle = TextViewBinding(itemView, R.id.driver_ladder_subscription_item_title)
     val reachTitle = TextViewBinding(itemView, R.id.driver_ladder_subscription_reach_title)
@@ -69,18 +93,20 @@
             findViewById<View>(R.id.driver_ladder_subscription_item_background).background =
                 BackgroundDrawables.createBackground(context)
 
-            findViewById<View>(R.id.driver_ladder_subscription_hint_top).apply {
-                // cornerRadii takes eight values, an x and a y radius for each of the four
-                // corners, and all eight are filled with size_M in pixels. For example, if size_M
-                // resolves to 24px, every entry is 24f and all corners round equally.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(context.getColor(R.color.accent_neutral))
-                    cornerRadii = FloatArray(8).apply { fill(context.resources.getDimension(R.dimen.size_M)) }
-                }
-            }
+            findViewById<View>(R.id.driver_ladder_subscription_hint_top).background = hintBackground
         }
     }
 
-
+    /** Builds the rounded shape behind the hint, filled with the given ARGB colour. */
+    private fun createHintBackground(context: Context, fillColor: Int): GradientDrawable {
+        val radius = context.resources.getDimension(R.dimen.size_M)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            // cornerRadii takes eight values, an x and a y radius for each of the four
+            // corners, and all eight are filled with size_M in pixels. For example, if size_M
+            // resolves to 24px, every entry is 24f and all corners round equally.
+            cornerRadii = FloatArray(8).apply { fill(radius) }
+        }
+    }
 }
